On the daily report screen, the habit's colour appears only in the header swatch. The indicator under the report tab uses a fixed palette, so it looks the same for every habit and can clash with the swatch above it. We want the tab indicator to follow the colour of the habit whose report is open, so that the screen clearly belongs to that habit. Habit colours can be very pale, and the indicator must still be distinguishable on the white tab strip in that case. The header swatch must keep showing the exact habit colour.

The header swatch gets its background from Color.parseColor applied to daily.periodicHabit()!!.color, so it already reflects the habit. The indicator does not: getIndicator passes five hard-coded colours to BezierPagerIndicator, starting with "#fcde64". The file's opening comment describes a one-tab indicator, and a palette like this is meant to change from tab to tab. With a single tab, the indicator probably rests on that first yellow whatever habit is open.

The information needed is already present, because the opening comment says the DailyCalc is loaded before the header and the indicator are built. I therefore need no new intent extra. That matters because HomeHabitAdapter and AdapterRecord both start this screen with a plain Intent for CalcActivity, and neither of them should have to change. I move the parsing into a private habitColor function, which the swatch calls directly. The indicator goes through a second function, indicatorColor, so that any adjustment stays away from the swatch.

Passing the habit colour straight to the indicator would be the shortest solution, but it fails for pale habits. A habit stored as "#FFFFFF" would give a white indicator on a white strip, which is worse than the present yellow. Keeping the palette and only replacing its first entry is no better, since the other four colours would still have nothing to do with the habit if a second tab ever appeared. One colour for the whole indicator says what is meant.

To handle pale colours I compute a brightness as 0.299 times red plus 0.587 times green plus 0.114 times blue, which runs from 0 for black to 255 for white. If the result is above 200, I multiply all three channels by 200 divided by that brightness. Using the same factor for each channel preserves their proportions, so a pale pink becomes a darker pink and not a grey. I prefer this to capping the HSV value, because pure yellow and pure blue have the same HSV value although yellow is far harder to see on white. The limit of 200 is a judgement about legibility, and it is worth looking at on a real device.

Two inputs show the effect. For "#2196F3" the channels are 33, 150 and 243, and the brightness is about 125.6. The present lines give the indicator the fixed palette, while the new lines give it exactly "#2196F3", the same as the swatch. For "#FFFFFF" the brightness is 255, so each channel scales to 200 and the indicator becomes "#C8C8C8". The swatch stays white in that case, as it is now.

Alpha needs a decision too, because Color.parseColor also accepts "#AARRGGBB". A nearly transparent habit colour would make the indicator vanish however dark its channels are, so I build the result with Color.rgb, which is always opaque. The swatch keeps the alpha it has today. The two can therefore differ for a translucent colour, which I accept because the indicator has to remain visible.

Failure behaviour hardly moves. A malformed colour string still makes Color.parseColor throw IllegalArgumentException, and a missing periodic habit still fails on the !! operator. The header reads both before the indicator is built, so a bad record should fail at the same point as before. The cost is one more call to periodicHabit() each time the indicator is created. That call may reach the database, but it should happen about once per screen, so I do not store the result.

A test should pin the colour rule itself: a mid-tone colour passes through unchanged, white becomes "#C8C8C8", black stays black without any division by zero, and a translucent colour comes out opaque. It should also check that the swatch background equals the parsed habit colour when that colour is pale, since that is the easiest thing to break by sending both views through the same adjustment. The opening comment also needs to say where the indicator's colour comes from.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's calculation report. onCreate inflates the layout and runs init, which first
  * loads the DailyCalc named by the "daily_id" intent extra. It then fills the header with that
- * day's date, habit title and habit colour. Finally it builds a one-tab MagicIndicator bound to a
+ * day's date, habit title and habit colour. Finally it builds a one-tab MagicIndicator, whose
+ * indicator takes its colour from that habit, and binds it to a
  * ViewPager whose CalcPagerAdapter supplies the report fragment. The daily field is shared state
  * that every later init step reads, so loading it must come first. Closing the activity plays
  * reversed cross-fade animations.
@@ -40,6 +41,8 @@
 import srf.com.hasebu.utils.strings.StringHelper
 import srf.com.hasebu.utils.widget.indicator.ScaleTransitionPagerTitleView
 
+import kotlin.math.roundToInt
+
 class CalcActivity : AppCompatActivity(), GeneralOnFragmentInteractionListener {
 
     /* --------------------------------------------------------------------------------------------
@@ -103,9 +106,36 @@
         name.text = StringHelper.toPersianNumber(daily.periodicHabit()!!.title)
 
         val color =findViewById<AppCompatImageView>(R.id.color)
+        color.setBackgroundColor(habitColor())
+    }
+
+    private fun habitColor(): Int {
         // The habit colour string must be in a form Color.parseColor accepts, such as "#RRGGBB";
         // otherwise it throws IllegalArgumentException.
-        color.setBackgroundColor(Color.parseColor(daily.periodicHabit()!!.color))
+        return Color.parseColor(daily.periodicHabit()!!.color)
+    }
+
+    /**
+     * The habit colour made opaque, and darkened when it is too pale to be seen on the white
+     * background of the tab strip.
+     */
+    private fun indicatorColor(): Int {
+        val color = habitColor()
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+
+        // Perceived brightness, from 0 for black to 255 for white.
+        val brightness = 0.299 * red + 0.587 * green + 0.114 * blue
+        val maxBrightness = 200.0
+        // One factor for all three channels keeps the hue of the habit colour.
+        val scale = if (brightness > maxBrightness) maxBrightness / brightness else 1.0
+
+        return Color.rgb(
+            (red * scale).roundToInt(),
+            (green * scale).roundToInt(),
+            (blue * scale).roundToInt()
+        )
     }
 
     private fun initBack() {
@@ -201,13 +231,7 @@
 
             override fun getIndicator(context: Context): IPagerIndicator {
                 val indicator = BezierPagerIndicator(context)
-                indicator.setColors(
-                    Color.parseColor("#fcde64"),
-                    Color.parseColor("#8BC24B"),
-                    Color.parseColor("#73e8f4"),
-                    Color.parseColor("#76b0ff"),
-                    Color.parseColor("#c683fe")
-                )
+                indicator.setColors(indicatorColor())
                 return indicator
             }
 
